The option lookup in CategorySortLambda is hard to follow. It walks the list twice, once for a position and once for the option, and then needs a separate fallback and a label check to reach a simple rule. That rule, like the pair comparison in the other mode, sits inline among raw casts and locals nobody reads. Rewrite the body so each mode's rule can be read in one place and the lookup no longer tracks positions. Every result must stay as it is today, including the exception for an empty list, and existing callers must need no change.

The lookup mode answers a small question: which option has the requested sort, and which label goes with it. An option past the first gets a label built from its description. The first option gets the all-options label, and so does the case where nothing matches, which falls back to the first option. The code reaches that rule through an index loop, an option loop, a null check and a test on the index, so a reader has to hold four steps in mind before the rule appears.

The cause is that position and option are computed independently. The first loop counts with i and stores idx, the second repeats the same comparison on getSort to fetch target. Nothing links the two except that both stop at the first match. If someone changed the comparison in one loop and forgot the other, the option and its label could disagree, and the compiler would not object.

The index itself carries more than is needed. After the loops it is only compared with -1 and 0, and both of those lead to the all-options label. So the real distinction is whether the match lies beyond the first option. Once I state it that way, no counter is necessary: I can ask the first option directly whether it has the requested sort and search further only when it does not.

That gives the shape I want. I take the first option up front, and if its sort differs from the requested one I go through the list and return the first match with its description label. If the loop finds nothing, or is never entered, the first option is returned with the all-options label. The loop still starts at the head of the list, but it cannot return the first option, because that option has just been shown not to match.

Take options with sorts 10, 20 and 30 and a request for 20. At present idx becomes 1, the second loop sets target to the second option, and the index test picks the description label. With the new code the first option's 10 differs from 20, the loop reaches the second option and returns it with its description label. The result has the same option and the same kind of label, found by one comparison loop.

For the same list and a request for 99, idx stays -1 and target stays null, so the fallback fetches the first option and the all-options label is used. In the new form the loop finishes without returning and the code drops to the same pair. A request for 10 gives idx 0 today and skips the loop entirely afterwards, again ending with the first option and the all-options label.

The empty list deserves care, because it ends in an exception rather than a result. Today both loops do nothing, target is null, and CollectionsKt.first throws NoSuchElementException. I keep that very call and only move it to the start, so an empty list still throws the same exception from the same library function. I do not want to swap in options.get(0), since that would be free to fail with a different exception type.

Duplicates are the other case where a rewrite could drift. With sorts 10, 20 and 20 and a request for 20, both present loops stop at the second option, and the new loop returns there too. With 10, 20 and 10 and a request for 10, the present index is 0, and the new check on the first option settles it before any search. The first match wins in every arrangement.

I consider keeping one loop that records both index and option. It would remove the duplicate comparison, but it would keep the -1 and 0 test and the null fallback, which are the parts that hide the rule. Comparing the found option with the first one by identity is another route, yet it reads as a trick and still needs the null case. Checking the first option first says what the label rule actually means.

The pair comparison is already short, but it is spread over newSort, highOrder and value, where value merely copies highOrder. I move it into its own small method that returns the number and the strict comparison. A pair whose first element is 3 with the number 5 gives (5, true) before and after, and a first element of 5 gives (5, false), because the test remains strictly below.

Both branches also assign COROUTINE_SUSPENDED to a local called suspended that neither of them uses. Neither branch suspends, so the local suggests a check that does not exist. I drop it in both places, and its import goes with it. The Iterator import goes as well, because the explicit iterators are replaced by a for-each loop. The throwOnFailure call stays in each branch, after the fields are read, so the order of those steps does not move.

The for-each loop wants a typed list, so I carry List of CategorySort through instead of the raw List. In invoke the cast happens where the argument arrives, and the assignment to lambda.data no longer needs its own. In invokeSuspend the field is cast to the same type when it is read. These casts are unchecked just as the existing one is, so a wrong element type would still surface only when an element is used.

I leave the public surface alone: the fields threshold and data, the mode values and the signatures of invoke and invokeSuspend keep their names and types, since other code may probably rely on them. The two new methods are private and static, so they touch no instance state. I also keep the two separate constructor calls for the lookup result, each with the label type it receives now, so whichever constructor is chosen today is still chosen.

A test should pin the lookup with sorts 10, 20 and 30 and requests for 10, 20, 30 and 99, checking both the option and the label. It should add a list with a repeated sort past the first option, a list with a single option, and an empty list that must throw NoSuchElementException. For the comparison, first elements of 3, 5 and 7 against 5 cover both sides of the boundary and the boundary itself, and the returned number should be 5 each time.

@@ -15,13 +15,11 @@
 import app.labels2.LocalizedLabels;
 import kotlin.ResultKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -58,13 +56,13 @@
         switch (this.mode) {
             case 0: {
                 int sort = ((Number) a0).intValue();
-                List options = (List) a1;
+                List<CategorySort> options = (List<CategorySort>) a1;
                 Continuation cont = (Continuation) a2;
                 // A new instance per call keeps threshold and data from being shared between
                 // calls.
                 CategorySortLambda lambda = new CategorySortLambda(3, 0, cont);
                 lambda.threshold = sort;
-                lambda.data = (List<CategorySort>) options;
+                lambda.data = options;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
 
@@ -88,68 +86,52 @@
             default: {
                 Pair event = (Pair) this.data;
                 int sort = this.threshold;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if suspendResult is a failure; invoke always passes Unit here.
                 kotlin.ResultKt.throwOnFailure(suspendResult);
-                Integer newSort = sort;
-                // Example: event first 3 and sort 5 give (5, true); first 5 gives (5, false),
-                // since the test is strictly below.
-                boolean highOrder = ((Number) event.getFirst()).intValue() < sort;
-                boolean value = highOrder;
-                return new Pair(newSort, value);
+                return compareFirst(event, sort);
             }
 
             case 0: {
                 int sort = this.threshold;
-                List options = (List) this.data;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                List<CategorySort> options = (List<CategorySort>) this.data;
                 kotlin.ResultKt.throwOnFailure(suspendResult);
-                // Stays -1 when no option has the requested sort, otherwise the index of the first
-                // match.
-                int idx = -1;
-                int i = 0;
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    if (((CategorySort) it.next()).getSort() == sort) {
-                        idx = i;
-                        break;
-                    }
-                    ++i;
-                }
-
-                // A second pass fetches the first matching option itself.
-                Iterable range = options;
-                CategorySort target = null;
-                Iterator it2 = range.iterator();
-                while (it2.hasNext()) {
-                    CategorySort candidate = (CategorySort) it2.next();
-                    if (candidate.getSort() == sort) {
-                        target = candidate;
-                        break;
-                    }
-                }
-
-                if (target == null) {
-                    // With no match the first option is used; an empty list makes first throw
-                    // NoSuchElementException.
-                    target = (CategorySort) kotlin.collections.CollectionsKt.first(options);
-                }
-
-                // the first option (or none found) gets the generic label, any other its own description
-                CancellationSubmitContinuation result;
-                // Example: sorts 10, 20, 30 with sort 20 give index 1 and the description label;
-                // sort 10 gives index 0 and sort 99 gives -1, both taking the all-options label.
-                if (idx != -1 && idx != 0) {
-                    String desc = target.getDescription();
-                    TextStringResource label = LabelFactory.of(desc);
-                    result = new CancellationSubmitContinuation(target, label);
-                } else {
-                    AllOptionsLabel allOptions = LocalizedLabels.allOptionsLabel;
-                    result = new CancellationSubmitContinuation(target, allOptions);
-                }
-
-                return result;
+                return selectOption(options, sort);
             }
         }
     }
+
+    /**
+     * Picks the first option with the requested sort and pairs it with its label. An option past
+     * the first is labelled with its own description. The first option gets the all-options label
+     * and also stands in when no option has the requested sort.
+     *
+     * Example: sorts 10, 20, 30 with sort 20 give the second option and its description label;
+     * sort 10 and sort 99 both give the first option and the all-options label.
+     */
+    private static CancellationSubmitContinuation selectOption(List<CategorySort> options, int sort) {
+        // An empty list makes first throw NoSuchElementException.
+        CategorySort first = kotlin.collections.CollectionsKt.first(options);
+        if (first.getSort() != sort) {
+            // The first option is ruled out, so any match here lies past it.
+            for (CategorySort option : options) {
+                if (option.getSort() == sort) {
+                    TextStringResource label = LabelFactory.of(option.getDescription());
+                    return new CancellationSubmitContinuation(option, label);
+                }
+            }
+        }
+
+        AllOptionsLabel allOptions = LocalizedLabels.allOptionsLabel;
+        return new CancellationSubmitContinuation(first, allOptions);
+    }
+
+    /**
+     * Pairs the number with whether the first element of the event is strictly below it.
+     *
+     * Example: event first 3 and sort 5 give (5, true); first 5 gives (5, false).
+     */
+    private static Pair<Integer, Boolean> compareFirst(Pair event, int sort) {
+        int first = ((Number) event.getFirst()).intValue();
+        return new Pair<>(sort, first < sort);
+    }
 }
